When the first load of the offline class list fails, the user gets a brief message and then a screen with no rows, no description and no hint of how to try again. Every later load, whether a pull to refresh or a further page, brings up the loading dialog over rows that are already there, and each further page sets the description and cover image again. A failed first load should leave a visible message that can be tapped to retry. The dialog should appear only until something has loaded. Further pages should leave the header alone.

The screen treats every page request the same way. getLessionReq turns the loading dialog on and sends the request, whatever page is asked for and whatever is already on display. The reply handlers are just as uniform: a good reply fills the header and passes the rows on, a bad one raises a message through Toa, and both end with completeRefresh. Nothing records whether the screen has ever received anything, and that missing fact is the common cause of all three annoyances.

The failed first load is the worst of them. If the very first request ends in onResponseError, the dialog goes away, Toa shows the error text and the refresh indicator stops. tv_OffDesc has been given no text by the code and the list has no rows. The user can probably still pull down, but nothing on the screen says so. The same happens when the server answers but succeed() is false.

There is also a quieter variant. When succeed() is true but getDataToObj yields null, the present code skips the header and the rows without any message at all. On a first load that leaves the same bare screen with even less explanation, so it belongs in the same treatment.

The dialog on later loads is a matter of doubled feedback. A pull to refresh or a load of a further page comes through the refresh view, which has an indicator of its own, and completeRefresh exists to stop it. Putting a dialog on top of rows the user is reading adds nothing. Only the first load, when there is nothing to read, justifies it.

The header is the third symptom. The existing comment says outright that the text and cover are set again from every successful page reply. For a further page that means another setText and another setImgByUrl for a header that describes the list as a whole, while the user is scrolling rows. A real refresh should still renew the header, because the description may have changed since.

So I want one flag, hasLoaded, which becomes true once a reply has been shown, and two page numbers to tell a refresh from a further page. The dialog depends on the flag, the retry hint depends on the flag, and the header depends on the flag or the page numbers. Keeping this in the activity is enough, since all the decisions are made in its own callbacks.

For telling pages apart, onRefreshLoad also receives a GcXRefreshMode, which looks like the natural signal. I would rather not rely on its constants here, as nothing around these callbacks uses them. I also don't want to hard-code 0 or 1 as the first index. The first request the screen makes is the refresh that onBind starts, so its index is by definition the first page. I remember it in firstPage and compare later requests with it. That assumes the util goes back to the same index on every refresh, which is probably so. If it did not, the only effect would be a header that is not renewed.

Take an opening load with index 1, followed by a further page with index 2. Today both show the dialog and both set the description and the cover. With the new behaviour, index 1 finds hasLoaded false, so the dialog appears; the reply fills the header, adds the rows and sets hasLoaded. Index 2 finds hasLoaded true, so there is no dialog, and since requestedPage is 2 while firstPage is 1, only the rows are added. A later pull asking for index 1 again renews the header, still without the dialog.

Now take an opening load with index 1 that ends in an error. Today the user sees the Toa message and then nothing. In the new flow the message still appears, finishLoad stops the indicator, sees that hasLoaded is false and puts 加载失败，点击重试 into tv_OffDesc with a click listener. Tapping it calls startRefresh, which leads back through onRefreshLoad like any other refresh. If that attempt succeeds, the header condition holds because hasLoaded is still false, so the real description takes the place of the hint.

I use tv_OffDesc for the hint instead of a new view, because it is the header's own text and is empty of real content exactly when the hint is needed. A separate error view would need a layout change for very little gain. Whether that text view is large enough to tap comfortably is worth checking on a device. The wording sits in a constant in the class so that the change stays self-contained.

Taking the hint away needs some care. Setting a click listener makes a view clickable, and passing null as the listener does not undo that, so hideRetryHint also calls setClickable(false). I clear the hint when a request is actually sent, not in the click handler. That way a pull down clears it just as a tap does, and a tap the refresh view happens to ignore leaves the hint in place for another try.

A failure after something has loaded keeps its present shape: the message appears, the indicator stops, and the rows and header stay as they are. The hint must not appear then, since it would overwrite a good description. A successful reply that carries no rows counts as loaded as well; the server answered, so inviting a retry would be misleading. I keep showAndDismissLoadDialog(false) in onResponseError unconditional, so it now also runs when no dialog was shown, which should be harmless for a plain dismissal.

One thing the dialog may have done by accident is keep the user from starting a second load while one is running. With requestedPage holding a single number, two overlapping loads could match a reply to the wrong page. The refresh view probably refuses a new gesture while it is busy, but that still has to be checked. The entry points from the home page only call open with a context, so nothing changes for them.

A test should pin down four sequences: a first load that succeeds, a first load that fails and then succeeds through the hint, a further page after a good first page, and a refresh that fails after a good first page. The points to check are when the dialog shows, what tv_OffDesc says, whether it can be clicked, and that completeRefresh runs exactly once per reply. The null entity on a first load deserves its own case, since today it passes in silence.

@@ -3,8 +3,9 @@
  * DataInit wires the recycler view to Adapter_Offline and wraps both in a GcPagedXRefreshViewUtil
  * with a page size of 15, and onBind starts the first refresh. The util calls onRefreshLoad with a
  * page index, which sends the list request. onResponseOk hands the returned rows and paging info
- * back to the util and also fills the header text and image. Tapping a row opens
- * Activity_OfflineClass with that row's id.
+ * back to the util; replies for the first page also fill the header text and image. Until something
+ * has loaded, a request shows the loading dialog and a failure leaves a hint in the header that
+ * retries when tapped. Tapping a row opens Activity_OfflineClass with that row's id.
  */
 package com.evlevex.client.ui.activity.home.homeClass;
 
@@ -76,6 +77,25 @@
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * Shown in tv_OffDesc when the list could not be loaded at all.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PAGE_UNKNOWN = -1;
+    /**
+     * Index that the refresh util uses for the first page, taken from its first request.
+     */
+    private int firstPage = PAGE_UNKNOWN;
+    /**
+     * Index of the page that was asked for last.
+     */
+    private int requestedPage = PAGE_UNKNOWN;
+    /**
+     * True once any page has been shown; from then on failures leave the screen as it is.
+     */
+    private boolean hasLoaded = false;
+    private boolean retryHintShown = false;
+
 
     public static void open(Context context) {
         if (context != null) {
@@ -131,8 +151,59 @@
     private void getLessionReq(int page) {
         // The first argument is a fixed 2; page is the index that the refresh util supplies.
         Request_getLessonsList request_getLessonsList = new Request_getLessonsList(2,page);
-        showAndDismissLoadDialog(true);
+        hideRetryHint();
+        // Later loads have the refresh view's own indicator, so the dialog is only for a screen
+        // that has nothing on it yet.
+        if (!hasLoaded) {
+            showAndDismissLoadDialog(true);
+        }
         SendRequest(request_getLessonsList);
+    }
+
+    /**
+     * Adds the rows of one successful reply and, for the first page, fills the header.
+     */
+    private void showLessonsPage(Entity_ClassList entity_classList) {
+        // Further pages leave the header alone, unless nothing has filled it so far.
+        if (!hasLoaded || requestedPage == firstPage) {
+            tv_OffDesc.setText(entity_classList.getXia_desc());
+            AppUtil.setImgByUrl(iv_Bg, entity_classList.getXia_cover_img());
+        }
+        gcXRefreshViewUtil.addList(entity_classList.getDataset(), entity_classList.getPageInfo());
+        hasLoaded = true;
+    }
+
+    /**
+     * Ends a load, good or bad: stops the refresh indicator and offers a retry if the screen is
+     * still empty.
+     */
+    private void finishLoad() {
+        gcXRefreshViewUtil.completeRefresh();
+        if (!hasLoaded) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        retryHintShown = true;
+        tv_OffDesc.setText(TEXT_LOAD_FAILED);
+        tv_OffDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gcXRefreshViewUtil.startRefresh();
+            }
+        });
+    }
+
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        tv_OffDesc.setText("");
+        tv_OffDesc.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        tv_OffDesc.setClickable(false);
     }
 
 
@@ -148,12 +219,7 @@
 
                     Entity_ClassList entity_classList = response_comm.getDataToObj( Entity_ClassList.class);
                     if (entity_classList!=null){
-                        // The header text and cover image are set again from every successful page
-                        // reply, not only the first.
-                        tv_OffDesc.setText(entity_classList.getXia_desc());
-                        AppUtil.setImgByUrl(iv_Bg,entity_classList.getXia_cover_img());
-                        gcXRefreshViewUtil.addList(entity_classList.getDataset(),entity_classList.getPageInfo());
-
+                        showLessonsPage(entity_classList);
                     }
 
                 } else {
@@ -161,7 +227,7 @@
                 }
                 // Runs on success and on failure so the refresh indicator always stops;
                 // onResponseError does the same.
-                gcXRefreshViewUtil.completeRefresh();
+                finishLoad();
             }
             break;
 
@@ -175,7 +241,7 @@
         super.onResponseError(httpResponse);
         showAndDismissLoadDialog(false);
         Toa(httpResponse.getErrorMsg());
-        gcXRefreshViewUtil.completeRefresh();
+        finishLoad();
     }
 
 
@@ -199,6 +265,11 @@
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int pageIndex, int pageSize) {
         // pageSize is not sent with the request; the page length comes only from setPageSize.
+        // The first call comes from the refresh that onBind starts, so its index is the first page.
+        if (firstPage == PAGE_UNKNOWN) {
+            firstPage = pageIndex;
+        }
+        requestedPage = pageIndex;
         getLessionReq(pageIndex);
     }
 }
